When a row value is edited in the bid list, the handler quietly rewrites every row that shares the quota_id, across all groups. Nothing records which rows changed, what their old values were, or which rows were updated without being refreshed on screen. If an edit matches no row at all, that also goes unnoticed. Debug output should make each edit's effect traceable, without changing what the list does.

The edit listener that onBindViewHolder attaches to each item adapter receives far_ids, name1 and pids. It walks every group in items and every row in each group's list. For each row whose getQuota_id() equals pids, it computes the quantity times name1 with SettlementUtil.multiplyStrings, writes name1 into actual and the product into sum_price, and then calls notifyItemChanged(y) on the adapter in rightAdapterMap for that group. Only after the scan does it call mListener.onItemClick. All of this leaves no trace. A wrong total or a row that did not repaint leaves nothing to reason from. One edit can touch several groups, so it is easy to lose track of which rows moved.

Two outcomes are worth singling out. First, a matching row whose group has no entry in rightAdapterMap has its data changed but is not repainted. The existing comment says this is intended, because the group picks up the values when it is next bound. Still, it is the first thing to check when the screen and the data disagree. Second, a scan that matches nothing is suspicious. The edited row itself should carry that quota_id, so zero matches probably means the IDs are inconsistent.

I will use android.util.Log with a class TAG constant, which matches ordinary platform practice and needs one import. The logging stays inside the lambda. One debug line on entry gives the group the listener was bound at, pids and name1. Each match gets one line with the group, the row, the old and new actual, and the old and new sum_price. The old values are read before the setters run, because afterwards they are gone. A match with no adapter in the map gets its own line. At the end there is a summary: a warning when matchCount is zero, otherwise the number of rows updated and how many were left unrefreshed. I considered logging in upDataList as well, but the map reset there is already documented and not where the confusion lies.

Behaviour must not change. The setters, the notifyItemChanged call, the order of the scan and the unguarded mListener call all stay exactly as they are. In particular, I add no null handling around getQuota_id(), because that would change what happens for rows built without a quota_id. Concatenating bigDecimal into the log string uses its toString, the same text that is stored. position is a parameter that is never reassigned, so the lambda can capture it. It is labelled as the bound group, since it can go stale after moves.

Take an example. Quota_id "q1" appears in groups 0 and 2, and only group 0 is in the map. Editing a row to "3.5" today updates both rows and repaints only group 0, silently. With the new lines, the log shows the entry line, two per-row lines with their before and after values, a note that group 2 row y was not refreshed, and a summary of 2 rows with 1 unrefreshed. For a pids that no row carries, the data stays the same as today, and a warning names the quota_id. A test would confirm that the data after an edit is identical with and without the logging.

@@ -11,6 +11,7 @@
 package com.example.tjhd.fragment.bid.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class GenerateBidListAdapter extends RecyclerView.Adapter<GenerateBidListAdapter.ViewHolder> {
+    private static final String TAG = "GenerateBidListAdapter";
     private ArrayList<Data> items;
     private Activity act;
     private OnItemClickListener mListener;
@@ -104,6 +106,9 @@
         rightAdapter.upDataList(list);
 
         rightAdapter.setOnItemClickListener((far_ids, name1, pids, f) -> {
+            Log.d(TAG, "edit from group bound at " + position + ": quota_id=" + pids + ", actual=" + name1);
+            int matchCount = 0;
+            int skippedRefresh = 0;
 
             // Scans all groups and does not stop at the first hit, because the same quota_id can
             // occur in several groups. Each match gets actual = name1 and sum_price = quantity ×
@@ -113,9 +118,14 @@
                 ArrayList<GenerateBidListAdapter.itemData> items1 = items.get(z).getItems();
                 for (int y = 0; y < items1.size(); y++) {
                     if (items1.get(y).getQuota_id().equals(pids)) {
+                        String oldActual = items1.get(y).getActual();
+                        String oldSum = items1.get(y).getSum_price();
                         BigDecimal bigDecimal = SettlementUtil.multiplyStrings(items1.get(y).getQuantity(), name1);
                         items.get(z).getItems().get(y).setActual(name1);
                         items.get(z).getItems().get(y).setSum_price(bigDecimal.toString());
+                        matchCount++;
+                        Log.d(TAG, "group " + z + " row " + y + ": actual " + oldActual + " -> " + name1
+                                + ", sum_price " + oldSum + " -> " + bigDecimal);
 
                         // 精确通知该项更新
                         GenerateBidListItemAdapter bidListItemAdapter = rightAdapterMap.get(z);
@@ -123,9 +133,18 @@
                         // refresh; it shows the new values when it is next bound.
                         if (bidListItemAdapter != null) {
                             bidListItemAdapter.notifyItemChanged(y);
+                        } else {
+                            skippedRefresh++;
+                            Log.d(TAG, "group " + z + " has no bound item adapter, row " + y + " not refreshed");
                         }
                     }
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "no row found for quota_id=" + pids);
+            } else {
+                Log.d(TAG, "updated " + matchCount + " row(s) for quota_id=" + pids
+                        + ", " + skippedRefresh + " without refresh");
             }
             // mListener is called without a null check, so setOnItemClickListener must be called
             // before any row can be edited; it runs after all matching rows are updated.
